The follow tab swaps its list and recommendation pages as soon as an event or a background follow check asks for it, even while the tab is stopped. A swap at that moment can fail, yet the tab already counts the new page as current, so later decisions rest on a page the user never gets. Please make page changes requested while the tab is stopped take effect when it starts again, with the latest request winning and follow checks in between respecting it. Changes requested while the tab is started should keep happening immediately.

The tab has two ways to change its page, and both act the moment they are called. updateFragment sets isAddFollowPage to false and then goes on to build the list. The handler recommendNoDataUpdateFollowMonments sets isAddFollowPage to true, points baseFragment at a new FollowMomentsDefaultFragment and calls FragmentUtil.replaceFragment. Neither asks whether the fragment is in a state where its child fragment manager takes a transaction.

That matters because the requests do not follow the user's presence. The recheck after a follow response blocks on getInfoInSync, then posts updateFragment to the handler. If the user presses Home during that request, the post runs while the fragment is stopped. A bus event can probably arrive in the same window, since these are plain subscriptions and nothing in the handler looks at the lifecycle.

On Android, an ordinary fragment commit after the state is saved throws IllegalStateException. Whether FragmentUtil.replaceFragment uses the ordinary commit or the variant that tolerates state loss still has to be checked. With the ordinary one, updateFragment probably swallows the failure and the recommendation handler lets it escape, because there is no try around its swap. With the tolerant one, the swap can be lost if the process is recreated. Neither is what the tab wants.

The quieter damage is the bookkeeping. isAddFollowPage is written before the swap is attempted, so after a failed swap it names a page that is not in the container. Both decision points read that flag, so one lost swap can distort the next choice as well. BaseFragment also tests baseFragment against FollowMomentsListNewFragment, so that field should describe the installed page too.

I therefore want one gate through which every page change passes. showPage takes the wanted page and either installs it now or stores it in pendingPage. onStart releases whatever is stored. Because the flag and baseFragment are only written inside the install methods, they stay with the page that is actually in place while a request waits.

The gate itself is a boolean, canSwitchPage, that follows the lifecycle: true from onCreateView, true again in onStart, false in onStop. Setting it already in onCreateView is deliberate. When doLazyLoad is set, lazyLoad runs inside that method, before onStart, and that first installation should keep happening there and not slip to a later callback.

The obvious alternative is to switch to a commit that tolerates state loss. That would hide the exception but not the lost page, and it would mean changing a shared utility that other screens probably rely on. Another is to catch the exception in the recommendation handler as the list path does. That only turns a crash into a forgotten request. Remembering the request is the only one of the three that gives the user the page that was decided on.

I keep one pending value and no queue. Each page replaces the container's content entirely, so building an intermediate page only to throw it away has no use. An enum with two values, and null for nothing waiting, says this more plainly than a second pair of booleans would.

Once a request can wait, isAddFollowPage alone is no longer the right input for decisions. Suppose the list is installed and the recommendation page is chosen while the tab is stopped. The flag is still false, so a follow check that yields follow false would see two falses and ask for the list, overwriting the choice. isRecommendPageWanted answers from pendingPage when there is one and from the flag otherwise, and both decision points use it.

Take that case with values: isAddFollowPage false, noRecommendData false, the tab stopped, an event with isSelectRecommendData true, then a recheck with follow false. Under the present lines the event sets the flag to true and attempts the swap right away; if the swap fails, the recheck compares false with true, does nothing, and the list stays on screen while the flag claims otherwise. Under the new lines the event leaves the flag false and pendingPage at RECOMMEND, the recheck compares false with true and leaves it alone, and onStart installs the recommendation page and sets the flag to true.

The opposite order works too. With the recommendation page installed and updateFragment called while stopped, pendingPage is LIST and the flag is still true. If an event then arrives with isSelectRecommendData false and checkFollow true, testing the raw flag would ignore it, because !isAddFollowPage is false. The helper reports that the recommendation page is not wanted, so the request becomes RECOMMEND, and that page is what onStart installs.

The recheck currently reads isAddFollowPage on the pool thread and only then posts. Since pendingPage is changed on the main thread, I move the comparison into the posted runnable, so it reads the page state where that state changes, at the moment it acts. checkFollow stays on the pool thread, directly after the user info is stored. The long condition reduces to noRecommendData being false and follow equalling the wanted state, which is the same truth table: false with false and true with true rebuild, the mixed cases do not.

For callers, updateFragment keeps its name and signature, and on a started tab it still installs the list before returning. What they can notice is that on a stopped tab, or before the view exists, it returns with the old baseFragment and isAddFollowPage still in place until the page goes in. A waiting request lives only in the instance, so it does not survive the activity being recreated; I accept that, because a decision made from events can be made again.

A test should drive the fragment to stopped, post a recommendation event, and check that baseFragment and isAddFollowPage are unchanged, then start it and expect a FollowMomentsDefaultFragment with the flag true. A second should send list and recommendation requests in both orders while stopped and expect only the last to be installed. A third should pin that updateFragment on a started tab replaces baseFragment immediately, and a fourth that the doLazyLoad path still installs the list during onCreateView.

@@ -63,6 +63,20 @@
     public Handler handler = new Handler();
     public int loadCount = 0;
 
+    private enum Page {
+        LIST,
+        RECOMMEND
+    }
+
+    /**
+     * True from onCreateView or onStart until onStop, while the container accepts a new page.
+     */
+    private boolean canSwitchPage;
+    /**
+     * The page asked for last while canSwitchPage was false; null when nothing is waiting.
+     */
+    private Page pendingPage;
+
     LottieAnimationView animation_view;
 
     @Override
@@ -80,6 +94,8 @@
         LottieComposition result = LottieCompositionFactory.fromAssetSync(ZalteriaApplication.getContext(), "pindao_video_load_action.json").getValue();
         animation_view.setComposition(result);
         animation_view.useHardwareAcceleration(true);
+        // Set before lazyLoad so that the first list page is installed here and not in onStart.
+        canSwitchPage = true;
         // When doLazyLoad is set, lazyLoad runs as soon as the container is bound.
         if (doLazyLoad) {
             lazyLoad();
@@ -103,6 +119,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        canSwitchPage = true;
+        // The page asked for last while the fragment was stopped goes in now.
+        if (pendingPage != null) {
+            showPage(pendingPage);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // From here on page requests wait in pendingPage.
+        canSwitchPage = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -114,7 +147,48 @@
     }
 
 
+    /**
+     * Asks for a freshly built list page. While the fragment is stopped the list is installed at
+     * the next onStart.
+     */
     public void updateFragment() {
+        showPage(Page.LIST);
+    }
+
+    /**
+     * Installs the page at once, or keeps the request for onStart. A later request replaces an
+     * earlier one, so at most one page is built on return.
+     */
+    private void showPage(Page page) {
+        if (!canSwitchPage) {
+            pendingPage = page;
+            return;
+        }
+        pendingPage = null;
+        if (page == Page.RECOMMEND) {
+            installRecommendPage();
+        } else {
+            installListPage();
+        }
+    }
+
+    /**
+     * Answers for the waiting page if there is one, otherwise for the installed page.
+     */
+    private boolean isRecommendPageWanted() {
+        if (pendingPage != null) {
+            return pendingPage == Page.RECOMMEND;
+        }
+        return isAddFollowPage;
+    }
+
+    private void installRecommendPage() {
+        isAddFollowPage = true;
+        baseFragment = new FollowMomentsDefaultFragment();
+        FragmentUtil.replaceFragment(getChildFragmentManager(), R.id.fragment_follow_container, baseFragment);
+    }
+
+    private void installListPage() {
         try {
             // Installing the list page clears isAddFollowPage; the list gets the current user id
             // and dynamicListType 8 as arguments.
@@ -171,12 +245,10 @@
     public void recommendNoDataUpdateFollowMonments(FollowMomentsViewResponse.RecommendNoDataUpdateFollowMonments recommendNoDataUpdateFollowMonments) {
         boolean follow = ZalteriaApplication.checkFollow();
         // Switches to the recommendation page when the event asks for it, or when checkFollow is
-        // true and that page is not already shown. The isAddFollowPage check keeps a repeat event
-        // from rebuilding the page.
-        if (recommendNoDataUpdateFollowMonments.isSelectRecommendData||(follow && !isAddFollowPage)) {
-            isAddFollowPage = true;
-            baseFragment = new FollowMomentsDefaultFragment();
-            FragmentUtil.replaceFragment(getChildFragmentManager(), R.id.fragment_follow_container, baseFragment);
+        // true and that page is neither shown nor waiting. The isRecommendPageWanted check keeps a
+        // repeat event from rebuilding the page.
+        if (recommendNoDataUpdateFollowMonments.isSelectRecommendData||(follow && !isRecommendPageWanted())) {
+            showPage(Page.RECOMMEND);
         }
     }
 
@@ -219,22 +291,18 @@
                     UserRestResponse.GetInfoResponse response = DataCenter.getUserRestSource(ZalteriaApplication.getContext()).getInfoInSync();
                     if (response.code == HttpURLConnection.HTTP_OK && response.data != null) {
                         DataCenter.getUserDbSource(ZalteriaApplication.getContext()).storeLoginUserInfo(response.data);
-                        boolean follow = ZalteriaApplication.checkFollow();
-                        // Rebuilds only while noRecommendData is false. Example: follow false with
-                        // isAddFollowPage false calls updateFragment; follow true with
-                        // isAddFollowPage true also does; follow true with isAddFollowPage false
-                        // leaves the page alone.
-                        if ((!follow && !isAddFollowPage&& !noRecommendData)||
-                                (follow && isAddFollowPage&& !noRecommendData)) {
-                            // handler.post moves updateFragment off the pool thread onto the
-                            // handler's looper thread.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
+                        final boolean follow = ZalteriaApplication.checkFollow();
+                        // handler.post moves the decision off the pool thread onto the handler's
+                        // looper thread, where the pages change. The list is rebuilt only while
+                        // noRecommendData is false and follow equals isRecommendPageWanted.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!noRecommendData && follow == isRecommendPageWanted()) {
                                     updateFragment();
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
